The layer-type conversion only runs one way, from an `ec.b` value to an `akd.b` value. Code in the package that holds an `akd.b` layer type has no way here to get back to the `ec.b` one, and would have to repeat the ordinal mapping by hand. Please support the backward direction too, always in agreement with the forward one. Where several source types share one target, return null rather than guess. A target that no source type maps to should give null and be logged as an unknown value. Forward results and forward logging must stay as they are.

The conversion in `b` is a switch on `source.ordinal()` that picks an `akd.b` constant, and `a(Object)` casts its argument and delegates to it. Both go in the same direction. Someone holding an `akd.b` value gets no help from these lines, and the only way back is to know which ordinal stands for which layer. That knowledge belongs in this class, because the comment above the switch already warns that reordering the source constants changes the mapping.

The obvious approach is a second switch from `akd.b` constants to positions in `ec.b.values()`. I reject it because it writes the same table twice, and the two copies can drift apart when a layer is added. I would rather derive the backward answer from the forward table: walk all `ec.b` constants, convert each one, and keep the one whose result equals the target. The enum is probably small, and at present its switch handles only ordinals 0 to 10, so a linear scan costs next to nothing and needs no stored map.

Scanning through `b` itself has a side effect I do not want. Its default branch logs "unknown enum value: " followed by the value, so if the source enum ever has a constant past ordinal 10, every backward lookup that scans that far would log it, even a lookup for a perfectly ordinary layer. So I move the switch into a private method, `d`, that returns null silently for such ordinals, and let `b` do the logging when it gets null back. No other path through the switch gives null, since the variable starts as `TRAFFIC` and the cases assign `akd.b` constants, so null from `d` means exactly what the default branch means today.

The forward direction therefore behaves as before. For a source constant with ordinal 11, if one exists, the present code logs the message and returns null from the default branch; with the new code `d` returns null, `b` logs the same text and returns null. A null source still fails at the `ordinal()` call, only one method deeper, so the comment in `a(Object)` that places the failure inside `b` has to name `d` instead.

The interesting case is `UNKNOWN_MAP_LAYER_TYPE`, which the existing comment says comes from both ordinal 7 and ordinal 10. There is no correct single answer for it. Returning the first match would quietly turn the type at ordinal 10 into the one at ordinal 7, which is worse than admitting the information is lost. Today there is nothing to call for this value; with `c`, the scan matches at ordinal 7, matches again at ordinal 10, and returns null at once. I do not log that, because the value is known and merely ambiguous. Detecting the second match also avoids naming the constant, so any future shared target is covered in the same way.

A target that no source constant produces is different. There the scan ends with no match, and that resembles the unknown value the forward direction already reports, so `c` logs the same message with the target's text and returns null. Callers of the backward direction thus have to handle null in two situations, and the Javadoc should say so.

For a null target I compare with `target.equals(d(candidate))` rather than `==`. With `==`, a null target could match a source constant that has no mapping, since `d` returns null for it, and the caller would receive an arbitrary layer. With `equals` a null target throws on the first comparison, which fits how the forward method treats a null source.

A test should pin the round trip: for every `ec.b` constant whose forward result is neither null nor `UNKNOWN_MAP_LAYER_TYPE`, converting forward and back gives the same constant. It should also check that `UNKNOWN_MAP_LAYER_TYPE` converts back to null, and that a null target throws. If the target enum has a constant that nothing maps to, that one should convert back to null as well; whether such a constant exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts one layer-type enum into another by ordinal position. The same conversion is also
  * exposed through the `a(Object)` override, so an instance can be passed wherever an `ag` is
- * expected.
+ * expected. The static method `c` runs the conversion backwards, using the same table.
  */
 package com.google.android.libraries.navigation.internal.lu;
 
@@ -15,12 +15,45 @@
 
   public static final com.google.android.libraries.navigation.internal.akd.b b(
       com.google.android.libraries.navigation.internal.ec.b source) {
+    com.google.android.libraries.navigation.internal.akd.b layerType = d(source);
+    if (layerType == null) {
+      ErrorLogger3.b("unknown enum value: ".concat(String.valueOf(source)));
+    }
+    return layerType;
+  }
+
+  /**
+   * Finds the ec.b layer type that maps to the given akd.b layer type. Returns null if several
+   * ec.b types share the target, and logs and returns null if none maps to it.
+   */
+  public static final com.google.android.libraries.navigation.internal.ec.b c(
+      com.google.android.libraries.navigation.internal.akd.b target) {
+    com.google.android.libraries.navigation.internal.ec.b match = null;
+    for (com.google.android.libraries.navigation.internal.ec.b candidate :
+        com.google.android.libraries.navigation.internal.ec.b.values()) {
+      if (target.equals(d(candidate))) {
+        if (match != null) {
+          // A second match makes the answer ambiguous, so do not guess.
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    if (match == null) {
+      ErrorLogger3.b("unknown enum value: ".concat(String.valueOf(target)));
+    }
+    return match;
+  }
+
+  /** The mapping table behind both directions. Returns null for an ordinal it does not know. */
+  private static com.google.android.libraries.navigation.internal.akd.b d(
+      com.google.android.libraries.navigation.internal.ec.b source) {
     com.google.android.libraries.navigation.internal.akd.b layerType =
         com.google.android.libraries.navigation.internal.akd.b.TRAFFIC;
 
     // Matching on ordinal ties the result to the declaration order of the source enum, so
     // reordering its constants changes the mapping. For example, ordinals 7 and 10 both give
-    // UNKNOWN_MAP_LAYER_TYPE.
+    // UNKNOWN_MAP_LAYER_TYPE, so `c` cannot convert that one back.
     switch (source.ordinal()) {
       case 0:
         layerType =
@@ -66,10 +99,9 @@
         layerType =
             com.google.android.libraries.navigation.internal.akd.b.UNKNOWN_MAP_LAYER_TYPE;
         break;
-      // Any ordinal outside 0 to 10 is logged with the value's text and returns null rather than
-      // the TRAFFIC initial value, so callers must handle a null result.
+      // Any ordinal outside 0 to 10 returns null rather than the TRAFFIC initial value, so callers
+      // must handle a null result. Logging is left to `b`, so that `c` can scan without noise.
       default:
-        ErrorLogger3.b("unknown enum value: ".concat(String.valueOf(source)));
         return null;
     }
     return layerType;
@@ -78,7 +110,7 @@
   @Override
   public final Object a(Object obj) {
     // The cast throws ClassCastException for anything that is not an `ec.b`. A null argument fails
-    // inside `b` at the `ordinal()` call.
+    // inside `d` at the `ordinal()` call.
     return b((com.google.android.libraries.navigation.internal.ec.b) obj);
   }
 }
